Reading a date text into a Calendar silently turns impossible days into other real ones: 31 February comes back as a day in early March. Such text should count as unreadable and give today, as other unparsable text does, so that nobody is offered a date they never entered.

parseToCalendar hands the text to whatever DateFormat the caller supplies and falls back to today only when a ParseException is thrown. A DateFormat is lenient unless told otherwise, and a lenient one doesn't throw for a day or month out of range; it carries the excess over. The catch block is therefore never reached for these texts, and the method returns a date that the text does not contain, although its comment promises today for text that doesn't parse.

With a default "dd/MM/yyyy" format, "31/02/2016" gives 2 March 2016 at present, and "31/13/2016" gives 31 January 2017. Parsed strictly, both throw and the Calendar stays at the current moment. "31/05/2016" gives 31 May 2016 either way. The profile completion and personal details screens both use this method and also check typed dates with isValidDate, so a rolled-over date probably ends up as the starting point for choosing a new one, where it looks like something the user picked.

I could call setLenient(false) directly on the argument, but the format belongs to the caller, who may go on using it, and a parsing helper shouldn't leave it changed. Asking each caller to pass a strict format would leave the trap open for the next one. A strict clone keeps the signature as it is and confines the stricter rule to this call; DateFormat's clone also copies its calendar, where the leniency is held, so the original is unaffected.

I leave the rest of the parsing alone. Text after a complete date is still ignored, because a caller may be passing a longer value with a short pattern, and "1/5/2016" is still read, since strictness concerns field ranges and not padding. A test should pin down that "31/02/2016" gives today, that 29 February is accepted in 2016 but not in 2015, and that the format passed in is still lenient afterwards.

@@ -78,16 +78,29 @@
     }
 
     /**
-     * @return the date in the text as a Calendar, or today when the text doesn't parse.
+     * Reads strictly even if the format is lenient, so "31/02/2016" doesn't become a day in March.
+     *
+     * @return the date in the text as a Calendar, or today when the text doesn't parse or names a
+     * day that doesn't exist.
      */
     public static Calendar parseToCalendar(DateFormat format, String text) {
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(format.parse(text));
+            calendar.setTime(strictCopyOf(format).parse(text));
         } catch (ParseException e) {
             // keeps today
         }
         return calendar;
+    }
+
+    /**
+     * @return a copy of the format that refuses out-of-range fields; the format itself, which
+     * belongs to the caller, keeps its leniency.
+     */
+    private static DateFormat strictCopyOf(DateFormat format) {
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        return strictFormat;
     }
 
     private static Calendar startOfDay(Date date) {
